In the preferences test, each switched preference repeats the same waiting and read-back code, and only the switched-on case checks that the save ended without an error. Both cases should share those steps and that check, so that a failed switch-off save cannot go unnoticed.

The test switches preference 2 on and preference 1 off. After each change it awaits a state with isLoading true, awaits one with isLoading false, and reads the stored preferences for member 10000001 back through segments. These steps are written out twice, and the copies have drifted apart. The first wraps the final state in assertFalse on isError, while the second awaits the final state and discards it.

I want one private helper that performs a change, awaits both states and asserts that the final one has no error. It takes the change as a lambda on PreferencesViewModel, so the test still shows the actual onPreferenceCheckedChange call, and the helper does not have to declare the types of its arguments. The order inside the helper matters: the change comes first, then the loading state, then its end. If I awaited only the end, the idle state from before the save could satisfy the wait. The read-back becomes a local suspend function, because it needs only segments from the enclosing test. The helper is also marked suspend, since awaitOnMainLooper is called inside runBlocking today and probably suspends.

The expected lists do not change. After onPreferenceCheckedChange(2, true) the server must still return true, true, false, and after onPreferenceCheckedChange(1, false) it must return false, true, false. Both lists still come from the server and not from uiState, so the test keeps proving that the values were stored.

The one difference is a stricter switch-off case. Suppose that save ends with isLoading false and isError true, although the server holds false, true, false. The present lines pass, because nothing looks at isError there. With the shared helper, assertFalse fails before the list is compared. If the server instead still holds true, true, false after such an error, the present lines fail only on the list comparison, whereas the helper fails earlier, on the error state itself.

@@ -29,6 +29,13 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    // Makes the change, waits for its save to begin and then to end, and checks it ended without an error.
+    private suspend fun PreferencesViewModel.changeAndAwaitSave(change: PreferencesViewModel.() -> Unit) {
+        change()
+        uiState.awaitOnMainLooper { it.isLoading }
+        assertFalse(uiState.awaitOnMainLooper { !it.isLoading }.isError)
+    }
+
     // J44: the member's preferences load with the screen's description; a switched-on preference is saved, a switched-off one too.
     @Test
     fun preferences_loadAndASwitchedOnOneIsSaved() = runBlocking {
@@ -43,21 +50,19 @@
         assertEquals(listOf("Quiet room" to true, "High floor" to false, "Extra pillows" to false),
             state.memberSegment!!.preferences.map { it.name to it.selected })
 
+        // Read back from the server for member 10000001, not from uiState.
+        suspend fun savedSelection() =
+            segments.getMemberSegments("10000001")!!.body()!!.preferences.map { it.selected }
+
         // The first argument here picks the second listed preference, which the read-back below
         // shows turning true.
-        viewModel.onPreferenceCheckedChange(2, true)
-        viewModel.uiState.awaitOnMainLooper { it.isLoading }
-        assertFalse(viewModel.uiState.awaitOnMainLooper { !it.isLoading }.isError)
-        // Read back from the server for member 10000001, not from uiState.
-        val saved = segments.getMemberSegments("10000001")!!.body()!!.preferences
-        assertEquals(listOf(true, true, false), saved.map { it.selected })
+        viewModel.changeAndAwaitSave { onPreferenceCheckedChange(2, true) }
+        assertEquals(listOf(true, true, false), savedSelection())
 
         // Switched off, it is left out of the selection sent, and stays off when the screen loads again.
-        viewModel.onPreferenceCheckedChange(1, false)
-        viewModel.uiState.awaitOnMainLooper { it.isLoading }
-        viewModel.uiState.awaitOnMainLooper { !it.isLoading }
+        viewModel.changeAndAwaitSave { onPreferenceCheckedChange(1, false) }
         // The first entry, on since loading, is now off, while the one switched on before stays
         // on.
-        assertEquals(listOf(false, true, false), segments.getMemberSegments("10000001")!!.body()!!.preferences.map { it.selected })
+        assertEquals(listOf(false, true, false), savedSelection())
     }
 }
